The wheel jumps when more than one finger touches it. While dragging, it always follows whichever pointer sits first in the event. That pointer silently changes when the original finger lifts while another is still down. Its position never matches the last position remembered, so the next move turns the wheel by the whole gap between the two fingers, often several rows at once.

Dragging should follow one finger at a time. A finger that joins should take over smoothly, and lifting the dragging finger should hand the drag to one still down, without any jump.

Today onTouchEvent reads the finger position with the plain event.getY() in every branch. That call returns the coordinate of the pointer at index 0. ACTION_DOWN stores it in mDownY and mLastY. ACTION_MOVE adds event.getY() - mLastY to mOffset and then stores event.getY() back into mLastY. The touch handling never asks which finger it is tracking. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent, so the wheel never learns that a second finger arrived or that one left.

That is fine with one finger and wrong with two. Pointer index 0 belongs to the first finger only while that finger is down. Once it lifts and another stays, the survivor moves to index 0. The next ACTION_MOVE then computes the difference between the new finger's Y and a mLastY that belonged to the old finger. The while loops that turn a row per mItemHeight of offset then step the wheel as far as that false difference allows.

Here is a concrete case, with mItemHeight of 40 pixels. Finger A goes down at y 100 and drags to 140. The offset reaches 40, which is past half a row, so mCurrentPosition drops by one and mOffset returns to 0, with mLastY at 140. Finger B goes down at y 300 and A lifts. B now moves to 302. The present code adds 302 - 140 = 162 to mOffset, and the loops turn the wheel up to four more rows for a two-pixel movement. With the new handling, B takes over on ACTION_POINTER_DOWN with mLastY set to 300. A lifting changes nothing because it is no longer the active finger, and the move to 302 adds 2 to the offset, leaving the position where it was.

The fix is to track one pointer by id. I keep mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is missing, as it would be for a stray move without a down, the index is negative and I simply consume the event. I use a private INVALID_POINTER of -1 rather than a platform constant, so the class does not depend on a newer API level for one number.

There are two ways to treat a second finger. One is to ignore it until the first lifts. The other, which the platform's scroll views use, is to let the newest finger take over at once. I take the second way, because a user who puts a second finger down usually means to continue with it. On ACTION_POINTER_DOWN the active id becomes that finger's id and mLastY becomes its Y, so the drag carries on from where it lands with no jump. On ACTION_POINTER_UP, if the finger lifting is the active one, I switch to another finger still down and take its Y as mLastY. Index 0 or 1 is always a valid other finger, because an ACTION_POINTER_UP event still contains the lifting pointer plus at least one more. If the lifting finger is not the active one, nothing changes.

A smaller point concerns a gesture that has not passed the touch slop yet. mDownY is the reference for deciding that a gesture has become a drag. If the tracked finger changes before that, comparing the new finger with the old mDownY could start a drag at once for no movement at all. So while mDragging is false, I reset mDownY to the new finger's Y whenever the active finger changes. Once a drag has started, mDownY no longer matters and stays as it is.

To keep the index variables from clashing between cases, the move and pointer cases get their own braces. The return values stay as they are. Every branch the wheel handles still returns true. The two new pointer cases also return true instead of whatever super.onTouchEvent returned, which is right because the wheel owns the gesture once ACTION_DOWN has asked the parent not to intercept.

ACTION_UP keeps reading event.getY() for the tap calculation. By the time ACTION_UP arrives only one pointer is left, and it is at index 0, so that value is correct. ACTION_UP and ACTION_CANCEL both reset mActivePointerId to INVALID_POINTER, so a leftover id never leaks into the next gesture. The settle logic, the clamping at the ends, and the listener calls through setCurrentPosition are untouched. Callers that only set lists and positions see no difference.

A test should pin down the two-finger case above with MotionEvent.obtain. It sends a down with pointer 0 and moves it by one row, then a pointer-down for pointer 1 and a pointer-up for pointer 0. A small move of pointer 1 must then leave getCurrentPosition at the value it had after the first row. A second test puts the second finger down without moving either finger and lifts the first. The final ACTION_UP should be treated as a tap at the remaining finger's Y, not as a drag. A single-finger drag and a single tap should still give exactly the positions they give today.

The one remaining edge is an empty list. The guard at the top of onTouchEvent hands every event to super while getSize() is 0, so no pointer is tracked in that state. If the list is filled mid-gesture, the next events may arrive with no active id. ACTION_MOVE then finds no index and ignores them until a fresh ACTION_DOWN, which is a safe outcome.

@@ -27,6 +27,9 @@
     /** Rows shown above and below the selected one. */
     private static final int HALF_VISIBLE = 2;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private List<?> mDataList;
     private int mCurrentPosition;
     private OnWheelChangeListener mListener;
@@ -42,6 +45,8 @@
     private float mLastY;
     private boolean mDragging;
     private final int mTouchSlop;
+    /** Id of the finger the drag follows; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -153,17 +158,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mOffset += event.getY() - mLastY;
+                    mOffset += y - mLastY;
                     // Moving a whole row turns the wheel by one item; the ends stop it.
                     while (mOffset > mItemHeight / 2f && mCurrentPosition > 0) {
                         mCurrentPosition--;
@@ -178,8 +189,32 @@
                     if (mOffset < -limit) mOffset = -limit;
                     invalidate();
                 }
-                mLastY = event.getY();
-                return true;
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                if (!mDragging) {
+                    mDownY = mLastY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, a finger still down carries on.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mDragging) {
+                        mDownY = mLastY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     setCurrentPosition(mCurrentPosition);
@@ -190,9 +225,11 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mOffset = 0;
                 invalidate();
                 return true;
